An own ad is supposed to count as seen only after it has stayed on screen for a full second without a break. Today an ad that is flicked away and back between two looks at the view still counts. The second is also taken from the device's wall clock, so setting the clock can count an ad far too early or hold it back. We want any break that shows in a drawn frame to restart the second, clock changes to have no effect, and the ad to count once the second is full. Ad network ads and total exposure stay as they are.

The rule for an own ad is one unbroken VALID_EXPOSURE_MS on screen, 1000 ms, but check() only samples it. It runs, asks isOnScreen about the view, and posts itself again after CHECK_INTERVAL_MS, which is 200 ms. visibleSince is set at the first positive sample and, within check(), cleared only by a negative one. Whatever happens between two samples leaves no trace, so what is really measured is "on screen at every look", which is weaker than "on screen all the time".

Take an own ad that is on screen at time T, is scrolled off at T+410 and is back at T+590. With checks at T, T+200, T+400, T+600, T+800 and T+1000, every sample is positive, visibleSince stays at T, and onExposureValidate fires at T+1000. The ad has never had more than 410 ms in one piece. A user who flicks a list back and forth can do this easily, and the count then claims something that did not happen.

The second weakness is the clock. now comes from System.currentTimeMillis(), which moves when the user or the network sets the time. If the clock jumps forward an hour shortly after T+300, the check at T+400 computes a difference of about 3,600,400 ms, passes the comparison with 1000, and reports a valid exposure after less than half a second. If it jumps back an hour, the difference is negative and the ad has to stay up for over an hour to count.

For the missed breaks the obvious knob is a shorter interval, but that only makes the blind gap smaller and costs more wakeups for every ad that is waiting off screen. What moves a view off screen while the window is showing is a layout, a scroll or an animation, and each of those leads to a new frame. A pre-draw listener on the view's ViewTreeObserver is called at that point, after layout and before drawing, so it can ask the same isOnScreen question for each frame and end the stretch in the first one where the answer is no.

I keep the periodic check instead of moving everything to frames. A window that goes to the background may stop drawing before a frame tells me so, and an ad that is not attached yet has no window observer to listen to. The polling covers both. It also remains the only place that calls onExposureTotal and onExposureValidate, so listeners never run in the middle of a frame. The frame listener does one thing, which is to drop a stretch that has been broken.

Frames are watched only while a stretch is running. check() attaches the listener when isOnScreen has just said yes, which implies a view hanging in a window, so the observer is the window's own and not a temporary one of a detached view. It attaches before the callbacks run, because a callback is free to call stop() or reset() on the checker, and both then detach it again through the same path. Attaching after the callbacks would need extra conditions to avoid leaving a listener behind on a stopped checker.

The detaching needs care. getCheckView() is asked anew on every check, so the view could end up under a different observer, and then the listener has to move with it. I therefore remember the observer I registered with, do nothing when it is still the same, and otherwise leave the old one first. Calling a dead observer throws, so removal asks isAlive() before it does anything. Removing the listener from inside its own onPreDraw is allowed by the platform.

Every place that sets visibleSince to zero now has to let go of the frames too: start(), stop(), reset(), and the off-screen branch of check(). I put both steps into one method so they cannot drift apart. The branch that finishes after validReported needs it as well, since otherwise the listener would stay on the window after the work is done. This matters for callers: the news presenter and the tools banner call stop(), but the announcement view may rely on the checker finishing by itself, which still has to be checked. With this arrangement the watch ends on its own either way.

For the clock I use SystemClock.uptimeMillis(). It cannot be set, it is the time base that Handler.postDelayed uses, and it stands still in deep sleep, when nobody is looking at an ad. elapsedRealtime() would count that sleep. Zero can still mean "no stretch", because uptime is well past zero when an app runs. The value never leaves this class, so no caller depends on its being a date.

Sharing the handler's time base also lets me aim the last check. If each check comes 10 ms late, they land at 210, 420, 630, 840 and 1050 ms, so the exposure is reported 50 ms after it is due. When less than an interval is left, waiting only for the remainder, here 160 ms after the check at 840, brings the report to 1000 ms plus whatever delay that one message has. Without a stretch the wait stays at 200 ms.

In the flick example the frame at about T+410 now ends the stretch. The check at T+600 finds the ad back and starts a new one, and onExposureValidate follows at T+1600 if nothing else interrupts. The return is noticed up to one interval late, which errs on the strict side and matches how a first appearance is noticed today. In the clock example the check at T+400 sees 400 ms and keeps waiting. An ad for which isSdkAd() is true still counts in its first positive check, and onExposureTotal still fires once on first sight. The visible effect for callers is that some own ads count later or not at all.

Tests should pin down a break that falls between two checks, with a pre-draw dispatched while the view is off screen, and expect no valid exposure until a full second after the return. Others should cover an uninterrupted second, a network ad counting at once, and a changed wall clock making no difference. I would also check that no pre-draw listener remains after a valid exposure, after stop(), and after a stop() made from inside onExposureTotal, because a leftover listener would do no visible harm and go unnoticed.

@@ -3,7 +3,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Watches an ad view while started and tells its listener when the ad came on screen (total
@@ -14,6 +16,7 @@
  */
 public class AdExposureChecker {
 
+    // longest wait between two checks; shorter breaks are noticed frame by frame
     private static final long CHECK_INTERVAL_MS = 200L;
     private static final long VALID_EXPOSURE_MS = 1000L;
 
@@ -24,7 +27,18 @@
     private boolean running;
     private boolean totalReported;
     private boolean validReported;
+    // uptime at which the current visible stretch began, 0 without one
     private long visibleSince;
+    // where frameListener is registered, null while no frames are watched
+    private ViewTreeObserver frameObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener frameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkFrame();
+            return true;
+        }
+    };
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -43,7 +57,7 @@
      */
     public void start() {
         running = true;
-        visibleSince = 0;
+        endStretch();
         handler.removeCallbacks(checkRunnable);
         handler.post(checkRunnable);
     }
@@ -53,7 +67,7 @@
      */
     public void stop() {
         running = false;
-        visibleSince = 0;
+        endStretch();
         handler.removeCallbacks(checkRunnable);
     }
 
@@ -63,19 +77,22 @@
     public void reset() {
         totalReported = false;
         validReported = false;
-        visibleSince = 0;
+        endStretch();
     }
 
     private void check() {
         if (!running || listener == null) {
             return;
         }
-        if (isOnScreen(listener.getCheckView())) {
+        View view = listener.getCheckView();
+        if (isOnScreen(view)) {
+            // before the callbacks, which may stop or reset this checker
+            watchFrames(view);
             if (!totalReported) {
                 totalReported = true;
                 listener.onExposureTotal();
             }
-            long now = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
             if (visibleSince == 0) {
                 visibleSince = now;
             }
@@ -84,13 +101,57 @@
                 listener.onExposureValidate();
             }
         } else {
-            visibleSince = 0;
+            endStretch();
         }
         if (validReported) {
             running = false;
+            endStretch();
         } else {
-            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+            handler.postDelayed(checkRunnable, nextCheckDelay());
         }
+    }
+
+    /**
+     * Ends the visible stretch as soon as a frame is drawn without the ad; the next check looks
+     * for a new one.
+     */
+    private void checkFrame() {
+        if (!isOnScreen(listener.getCheckView())) {
+            endStretch();
+        }
+    }
+
+    /**
+     * @return the usual interval, or less if the visible stretch is long enough before that
+     */
+    private long nextCheckDelay() {
+        if (visibleSince == 0) {
+            return CHECK_INTERVAL_MS;
+        }
+        long remaining = visibleSince + VALID_EXPOSURE_MS - SystemClock.uptimeMillis();
+        return Math.max(0L, Math.min(CHECK_INTERVAL_MS, remaining));
+    }
+
+    private void endStretch() {
+        visibleSince = 0;
+        unwatchFrames();
+    }
+
+    private void watchFrames(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer == frameObserver) {
+            return;
+        }
+        unwatchFrames();
+        observer.addOnPreDrawListener(frameListener);
+        frameObserver = observer;
+    }
+
+    private void unwatchFrames() {
+        if (frameObserver != null && frameObserver.isAlive()) {
+            frameObserver.removeOnPreDrawListener(frameListener);
+        }
+        frameObserver = null;
     }
 
     private boolean isOnScreen(View view) {
